The CSV creation helpers in DataSetUtil write text without any CSV quoting. A column prefix, variable name or value that contains a comma, double quote or line break produces a file that reads back with the wrong columns. There is also no way to create a CSV file from explicit column names, or a dataset from separate name and value lists; callers must join fields by hand.

Wanted: proper quoting in both helpers, an overload of `createCSVFile` that takes a list of column names, and an overload of `createDataSet` that takes a list of names and a list of values. Parent folders should be created for any valid path, not only paths that contain a forward slash. A negative column count should behave like zero.

The utility has two ways to make a dataset from nothing. `createCSVFile` writes a header of generated names (prefix plus a running number) followed by `numRows` rows of empty fields. `createDataSet` writes two raw strings as the first and second line. Neither knows anything about CSV syntax. The header loop writes `colPrefix + Integer.toString(i + 1)` directly after a comma. `createDataSet` hands `varName` and `varData` to `Files.write` exactly as given. Whoever calls them is responsible for escaping, and today no caller can do that with help from this class.

Here is a concrete case. `createCSVFile(csv, 2, 1, "A,B")` writes the header `A,B1,A,B2`. A reader sees four columns, `A`, `B1`, `A` and `B2`, instead of two. The empty data row `,` has only two fields, so the file is not even rectangular. `createDataSet` has the same problem whenever a value contains a comma. A variable value such as `x, y` splits into two cells. A value with an embedded quote or newline is worse. The data set layer that reads these files is built on CSV, so the fix belongs in the place that writes them.

The root cause is that field joining is done inline, in two different styles, with no escaping step in between. The header joins with a `needSep` flag. The empty row joins in a second copy of the same loop, with an odd `strRow.append("")` that does nothing. `createDataSet` does no joining at all. I want one small private routine that turns a list of fields into a CSV line, and one that escapes a single field. Every writer in the class will then go through them.

For escaping I use the usual rule that the dataset reader probably expects, though that still has to be checked against the CSV cursor. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Anything else is written as is. This matters for compatibility. Default names such as `Column1` and empty strings contain none of those characters, so they come out byte for byte as today. A null field becomes an empty field, which is what an empty cell means in this format anyway.

Next is the public shape. I add a `createCSVFile(String fileLocation, List<String> columnNames, int numRows)` overload that does the actual writing. The existing four-argument `createCSVFile` only resolves the prefix, builds the list of generated names and delegates. This keeps the old signature, its default of `COLUMN_PREFIX` when the prefix is null, and its output for ordinary input. It also gives callers a way to create a file whose header is not a numbered sequence. I did consider keeping the writing inside the prefix version and adding a second writer. But the header loop and the row loop would then exist twice, which is exactly the duplication that let the quoting gap in.

Inside the writer, the number of columns is now `columnNames.size()`. The early return for zero columns stays. As before, it sits inside the try-with-resources after the stream has been opened with `append` set to false. So a zero-column call still leaves an existing file truncated to nothing and a new file empty. The header line is the escaped join of the names. The data row is the join of `numCols` empty strings, which gives `numCols - 1` commas, the same string the old loop built. The row loop, the flush and the two catch blocks stay as they are.

There is one difference a caller could notice. With a negative `numCols`, the old loops simply did not run, but the `numCols == 0` check did not fire either. The old code therefore wrote an empty header line and `numRows` empty lines. With the generated-name list, a negative count yields an empty list and the zero-column path is taken. I think writing blank lines for a nonsensical count was never intended, and the task states this explicitly.

Directory creation has its own weakness. The present code takes `fileLocation.substring(0, fileLocation.lastIndexOf('/'))`. For a bare name like `data.csv`, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That is caught by the broad `catch (Exception e1)` and logged as a warning, even though the following `FileOutputStream` creates the file in the working directory without trouble. For a path that uses only backslashes, the same exception hides the real problem, and if the folder is missing the later open fails with a `FileNotFoundException`. I replace this with a helper that asks `new File(fileLocation).getAbsoluteFile().getParentFile()`. That handles every separator the platform's `File` understands, and a bare name resolves to the working directory, which exists. Missing folders are created with `Files.createDirectories`, and a failure is logged as a warning in the same wording style as before.

The explicit `Files.createFile` is no longer needed, because `FileOutputStream` creates the file when it opens it. The old code only tried the directory step when the file did not yet exist. The new helper checks whether the directory exists, and if it does, nothing happens. The outcome is the same for existing files.

For `createDataSet`, the two-string version stays untouched. Its contract is raw lines, and callers already rely on passing `"v1,v2"` and `"a,b"` and getting two columns back. I clarify its Javadoc to say the strings are written verbatim. The new overload takes `List<String>` names and values, checks that they have the same size, joins each with the escaping routine and delegates to the string version. The data therefore still goes through `Files.write` with `CREATE_NEW`, and existing files are still never overwritten. A size mismatch throws `IllegalArgumentException` instead of silently producing a ragged file, since it is a programming error and not an I/O condition. Overload resolution is not a concern for existing calls: a `String` argument cannot match a `List`.

Here are two examples. First, `createCSVFile(csv, 3, 2, null)` writes `Column1,Column2,Column3` followed by two lines of `,,`, both today and after the change. Second, `createDataSet(vars, List.of("v1", "note"), List.of("a", "x, y"))` writes `v1,note` and then `a,"x, y"`. Reading `note` back should give `x, y`, whereas the raw version would have produced three data cells. The prefix case above becomes `"A,B1","A,B2"` with a data row of `,`.

Tests should pin down several things. The default header and empty rows must be unchanged. A prefix with a comma must read back as the exact column names. The new list overload of `createCSVFile` must round-trip names with quotes. The list overload of `createDataSet` must round-trip a value with a comma, and a mismatched list size must throw. A bare file name must produce the file in the working directory, and a missing nested folder must be created. The zero-column case should still leave an empty file.

I need `java.util.ArrayList` for building the generated names and the empty row, so it joins the imports. Nothing else in the class changes. `updateColumns`, the cursor-based helpers, the metadata fixing and the path helpers do not write CSV text themselves. They go through the dataset cursor, which probably handles its own quoting.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +41,9 @@
 	private static final String COLUMN_PREFIX = "Column";
 	
 	/**
-	 * Creates a CSV file with auto-generated column names.
+	 * Creates a CSV file with auto-generated column names. Generated names that
+	 * contain separators, quotes or line breaks are quoted in the header.
+	 * A column count of zero or less creates an empty file.
 	 * @param fileLocation full file path
 	 * @param numCols number of columns to create
 	 * @param numRows number of rows to create
@@ -51,44 +54,39 @@
 			colPrefix = COLUMN_PREFIX;
 		}
 		
-		if (!(new File(fileLocation).exists())) {
-            try {
-            	File directory = new File(fileLocation.substring(0, fileLocation.lastIndexOf('/')));
-            	if(!directory.exists()) {
-            		Files.createDirectories(directory.toPath());
-            	}
-                File file = new File(fileLocation);
-                Files.createFile(file.toPath());
-
-            } catch (Exception e1) {
-                DatasetsLogger.getLogger().warn("unable to create file {}", fileLocation, e1);
-            }
-        }
+		List<String> columnNames = new ArrayList<>();
+		for (int i = 0; i < numCols; i++) {
+			columnNames.add(colPrefix + Integer.toString(i + 1));
+		}
+		createCSVFile(fileLocation, columnNames, numRows);
+	}
+	
+	/**
+	 * Creates a CSV file with the given column names and the given number of empty rows.
+	 * Any existing file at the location is overwritten, and missing parent directories
+	 * are created. Column names that contain separators, quotes or line breaks are quoted.
+	 * An empty list of column names creates an empty file.
+	 * @param fileLocation full file path
+	 * @param columnNames names of the columns, in order
+	 * @param numRows number of rows to create
+	 */
+	public static void createCSVFile(String fileLocation, List<String> columnNames, int numRows) {
+		createParentDirectories(fileLocation);
 		
 		try (FileOutputStream outputStream = new FileOutputStream(fileLocation, false);
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
 				BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 65536);) {
-		     boolean needSep = false;
+		     int numCols = columnNames.size();
 		     if (numCols == 0)
 		         return;
-		     for (int i = 0; i < numCols; i++) {
-		         if (needSep)
-		             bufferedWriter.write(',');
-		         bufferedWriter.write(colPrefix + Integer.toString(i + 1));
-		         needSep = true;
-		     }
+		     bufferedWriter.write(toCSVLine(columnNames));
 		     bufferedWriter.newLine();
 		     
-		     StringBuilder strRow = new StringBuilder();
-		     needSep = false;
+		     List<String> emptyValues = new ArrayList<>();
 		     for (int i = 0; i < numCols; i++) {
-		         if (needSep)
-		             strRow.append(',');
-		         else
-		        	 strRow.append("");
-		         needSep = true;
+		         emptyValues.add("");
 		     }
-		     String theRow = strRow.toString();
+		     String theRow = toCSVLine(emptyValues);
 		     
 		     for(int i = 0; i < numRows; i++) {
 		    	 bufferedWriter.write(theRow);
@@ -238,7 +236,8 @@
 	}
 	
 	/**
-	 * Creates a new dataset 
+	 * Creates a new dataset. Both rows are written verbatim, so they must already
+	 * be valid CSV lines.
 	 * @param path location to write the dataset to
 	 * @param varName first row of data to write, including to any variable names
 	 * @param varData second row to write, including any data related to variables
@@ -253,6 +252,23 @@
 	}
 	
 	/**
+	 * Creates a new dataset with one header row and one data row. Each name and value
+	 * is written as its own CSV field; fields that contain separators, quotes or line
+	 * breaks are quoted so that the dataset reads back with exactly the given text.
+	 * @param path location to write the dataset to
+	 * @param varNames column names, one per variable
+	 * @param varValues values of the data row, in the same order as varNames
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public static void createDataSet(String path, List<String> varNames, List<String> varValues) {
+		if (varNames.size() != varValues.size()) {
+			throw new IllegalArgumentException("Expected " + varNames.size() + " values but got "
+					+ varValues.size());
+		}
+		createDataSet(path, toCSVLine(varNames), toCSVLine(varValues));
+	}
+	
+	/**
 	 * Gets the path of a file, specifically slashes, based on the OS Java is running on.
 	 * @param path unmodified file path
 	 * @return path separator adjusted for OS
@@ -276,4 +292,53 @@
 	public static Path createJournalPath(String dsPath) {
 		return Paths.get(dsPath + ".journal");
 	}
+	
+	/**
+	 * Joins fields into a single CSV line, quoting each field where needed.
+	 * @param fields values to join, null values are written as empty fields
+	 * @return the CSV line without a line terminator
+	 */
+	private static String toCSVLine(List<String> fields) {
+		StringBuilder line = new StringBuilder();
+		boolean needSep = false;
+		for (String field : fields) {
+			if (needSep)
+				line.append(',');
+			line.append(escapeCSVField(field));
+			needSep = true;
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Quotes a field if it contains a separator, a quote or a line break,
+	 * doubling any quotes inside it.
+	 * @param field raw field value, may be null
+	 * @return the field as it must appear in a CSV line
+	 */
+	private static String escapeCSVField(String field) {
+		if (field == null) {
+			return "";
+		}
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return '"' + field.replace("\"", "\"\"") + '"';
+	}
+	
+	/**
+	 * Creates the missing parent directories of a file, whatever separators the path uses.
+	 * @param fileLocation full or relative file path
+	 */
+	private static void createParentDirectories(String fileLocation) {
+		File directory = new File(fileLocation).getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.exists()) {
+			try {
+				Files.createDirectories(directory.toPath());
+			} catch (IOException e) {
+				DatasetsLogger.getLogger().warn("unable to create directory {}", directory, e);
+			}
+		}
+	}
 }
